Parsing a video reply is fragile for numeric fields. Only the views count and the two start timestamps are guarded against bad values. A malformed watcher count, duration or permission aborts the whole fill partway through. That leaves a half-filled record in `videoData`, and probably breaks list and search parsing that reuse `fillData`. A bad reporter start timestamp also silently drops the observer start timestamp.

Wanted: one unreadable numeric field should cost only that field, and every other field should still be filled. `parse` should never leave a half-filled record behind as its result.

Today `fillData` copies fields from the server object into a `VideoData` one setter at a time, with no protection around most of them. Only two spots are guarded. The views count sits in a try that catches `NumberFormatException`. That guard suggests `optLong` on this `ServerObject` probably throws when the value is present but not a number. The two start timestamps share one try that catches any `Exception`. The other numeric reads have no guard at all: `optLong` for `count_watchers` and `duration`, and `optInt` for `permission`.

The effect of an unguarded failure is worse than losing one field. `fillData` simply stops, and every setter after the bad one never runs. In `parse`, `videoData` is reassigned to a fresh `VideoData` before `fillData` is called. So when the exception escapes, the field already points at the partial record rather than the previous one. `fillData` is also reused by the list parser and the search parser. A single malformed number in one item there probably takes the whole list down with it.

The shared try around the timestamps has a quieter problem, and the comment above it admits it. If `setStart` or its read throws, `setObserverStartTs` is never reached, even when the observer value is perfectly fine. The two values are independent, so one should not cost the other.

I want every numeric field to follow the rule the views count already follows. When the value cannot be read, print the exception and skip that field, leaving it as the record already holds it. Then carry on with the next field. For a fresh `VideoData` that means the field's default. For a record a caller passes in, it means the old value stays, which matches how the screenshot URLs already behave when `shot_urls` is absent.

To keep this readable I add two small private static helpers to the class. `readLong` and `readInt` call `optLong` or `optInt` for a key, catch `NumberFormatException`, print it, and return null. Otherwise they return the boxed value. Each numeric field then becomes a read followed by an `if (value != null)` around the setter. I considered calling the setter with 0 on failure instead of skipping it, but that changes meaning. A zero watcher count or zero duration is a real value, and the existing views-count comment promises the field "stays unset". Returning null keeps that promise and lets the caller tell the cases apart. The helpers are private, so nothing outside the class gains a new name.

The start timestamps get separate treatment rather than the helper. Their current try catches any `Exception`, not just `NumberFormatException`, and covers both the read and the setter. The helper alone would narrow that. So I split the one try into two, each wrapping one read and one setter and still catching `Exception`. The catch stays as broad as before, and only the coupling goes away. The comment above them has to change, because it currently says the observer timestamp is skipped when `setStart` throws.

In `parse`, I fill a local `VideoData` and assign it to `videoData` only after `fillData` returns. On success callers see exactly what they see now: a new instance, never a mutation of the old one, just as the field's doc says. If something unexpected still escapes `fillData`, such as a runtime error from a string read, `videoData` keeps its previous record rather than a half-built one. The exception itself still propagates as before. The header comment says `parse` replaces `videoData` and then fills it, which will no longer be true, so it needs rewording. The `fillData` javadoc should also state the new rule for numeric fields.

Take a reply whose video object has `count_watchers` set to "12k" and otherwise valid data. Under the present lines, `optLong` probably throws while reading it. The setters for wedding id, bans, comments, permission, bookmarks, timestamps, screenshots, location, tags, duration, views and reporter id never run. `parse` has already put the partial record into `videoData`, and the exception leaves the method. Under the new lines, `readLong` prints the exception and returns null, so `setCountWatchers` is skipped. Every later field is filled, and `videoData` ends up as the complete record minus the watcher count.

A second case has `reporter_start_ts` malformed and `observer_start_ts` set to 1500. Today the exception from the first read jumps straight to the shared catch, so the observer start is never set. With the split blocks the first failure is printed, and `setObserverStartTs` still receives 1500.

Nothing changes for well-formed replies. Every setter is still called in the same order with the same value, because for a valid number the helpers return exactly what `optLong` or `optInt` returned. Missing keys still yield whatever the opt methods return for absence. Those are valid numbers, so they pass through and are set as before. The boxed values unbox into the existing setters. The lines that call `fillData` from the list and search parsers, and the `setResultProducer` use, compile unchanged, since `fillData` and `videoData` keep their signatures. The views-count setter is now outside a try. That only matters if the setter itself throws `NumberFormatException`, which seems unlikely for a method handed an already-parsed long.

A test should feed a server object with a non-numeric value in each numeric key: watcher count, permission, duration and views. For each case it should check that the field stays at its prior value and that every string and boolean field after it is still filled. A second test should pair a bad reporter start with a good observer start and check the observer value. A third should call `parse` twice, the second time with a reply that makes `fillData` throw, and check that `videoData` still holds the first record.

@@ -1,9 +1,11 @@
 /*
  * Turns a server reply for one video into a VideoData record. parse looks for a nested object
  * keyed by the simple name of the video__get.video mapper class. When that object is present,
- * parse replaces videoData with a fresh instance and fills it through fillData. fillData is
- * static, so other parsers can reuse it for any IResponseData that is really a VideoData. Every
- * key comes from a mapper constant's toString().
+ * parse fills a fresh instance through fillData and only then assigns it to videoData, so a
+ * failure never leaves a half-filled record there. fillData is static, so other parsers can reuse
+ * it for any IResponseData that is really a VideoData. A numeric field that cannot be read is
+ * skipped on its own while the rest of the record is still filled. Every key comes from a mapper
+ * constant's toString().
  */
 package com.fentevio.appMain.server.handlers;
 
@@ -29,15 +31,19 @@
             // key looked up in the reply.
             ServerObject item = data.optServerObject(video__get.video.class.getSimpleName());
             if (item != null) {
-                videoData = new VideoData();
-                fillData(videoData, item);
+                VideoData parsed = new VideoData();
+                fillData(parsed, item);
+                videoData = parsed;
             }
         }
     }
 
     /**
      * The cast on the first line throws ClassCastException for any IResponseData that is not a
-     * VideoData. Each setter copies one field from serverData in turn.
+     * VideoData. Each setter copies one field from serverData in turn. Numeric fields (counts,
+     * timestamps, duration, permission) are read one at a time: a value that cannot be parsed is
+     * printed and skipped, so that field keeps whatever the record already held while every other
+     * field is still filled.
      */
     public static void fillData(IResponseData data, ServerObject serverData) {
         VideoData result = (VideoData) data;
@@ -53,19 +59,30 @@
         result.setDislikeCount(serverData.optString(video.count_dislikes.toString()));
         String videoUrl = serverData.optString(video.video_url.toString());
         result.setVideoUrl(videoUrl);
-        result.setCountWatchers(serverData.optLong(video.count_watchers.toString()));
+        Long countWatchers = readLong(serverData, video.count_watchers.toString());
+        if (countWatchers != null) {
+            result.setCountWatchers(countWatchers);
+        }
         result.setWeddingId(serverData.optString(video.wedding_id.toString()));
         result.setBanCount(serverData.optString(video.count_bans.toString()));
         result.setCommentsCount(serverData.optString(video.count_comments.toString()));
 
-        result.setPermission(serverData.optInt(video.permission.toString()));
+        Integer permission = readInt(serverData, video.permission.toString());
+        if (permission != null) {
+            result.setPermission(permission);
+        }
         result.setInBookmarks(serverData.optBoolean(video.is_bookmarked.toString()));
         result.setRecordUploaded(serverData.optBoolean(video.record_uploaded.toString()));
 
-        // Anything thrown here is printed and swallowed, so the fields below are still filled. If
-        // setStart throws, the observer start timestamp is skipped as well.
+        // Anything thrown here is printed and swallowed, so the fields below are still filled. The
+        // two timestamps are guarded separately, so a bad reporter start no longer costs the
+        // observer start timestamp.
         try {
             result.setStart(serverData.optLong(video.reporter_start_ts.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             result.setObserverStartTs(serverData.optLong(video.observer_start_ts.toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +106,42 @@
         result.setLng(serverData.optString(video.lon.toString()));
         result.setObserveUrl(serverData.optString(video.audio_url.toString()));
         result.setTags(serverData.optString(video.tags.toString()));
-        result.setDuration(serverData.optLong(video.duration.toString()));
-        // A NumberFormatException from the views count is printed and skipped: the views count
-        // stays unset, but the reporter id below is still read.
-        try {
-            result.setViewsCount(serverData.optLong(video.count_views.toString()));
-        } catch (NumberFormatException e){
-            e.printStackTrace();
+        Long duration = readLong(serverData, video.duration.toString());
+        if (duration != null) {
+            result.setDuration(duration);
+        }
+        // A malformed views count is printed and skipped: the views count stays unset, but the
+        // reporter id below is still read.
+        Long viewsCount = readLong(serverData, video.count_views.toString());
+        if (viewsCount != null) {
+            result.setViewsCount(viewsCount);
         }
         result.setReporterId(serverData.optString(video.reporter_id.toString()));
     }
+
+    /**
+     * Reads a long for the key. A NumberFormatException is printed and turned into null, so the
+     * caller can skip just that field.
+     */
+    private static Long readLong(ServerObject serverData, String key) {
+        try {
+            return serverData.optLong(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int for the key. A NumberFormatException is printed and turned into null, so the
+     * caller can skip just that field.
+     */
+    private static Integer readInt(ServerObject serverData, String key) {
+        try {
+            return serverData.optInt(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
